When a detail page is opened on the deep-clean screen without a back-stack entry (the delete-confirm and large-file clean flows do this), pressing Back skips the detail page and closes the whole deep-clean screen. The main list the user came from is lost. Back should first close such a detail page and leave the activity open. Only a further Back should leave the screen.

showDetailFragment puts a fragment into fl_fragment_detail under the tag "deep_detail_fragment". It calls addToBackStack(null) only when its flag is true. Several callers pass false, for example the delete-confirm listeners and the large-file clean callback. In that case the back stack ends up empty, because the method also queues a popBackStack ahead of its own transaction. The activity does not override Back handling, so Back probably takes the default path. With no entry to pop, that path finishes the activity while the detail page is still on top. The user expects Back to dismiss the page they are looking at, not the whole screen. hideDetailFragment already removes the page, but only code calls it; the Back key never does.

I want the activity to override onBackPressed. It checks the support fragment manager, and if the back stack is empty and a fragment tagged "deep_detail_fragment" is present and not already being removed, it removes that fragment and returns. Otherwise it defers to super.onBackPressed(). The removal uses the same animation pair and commitAllowingStateLoss as hideDetailFragment, so closing by Back looks the same as closing from code.

I could call hideDetailFragment(this) instead of repeating the transaction. That needs this activity to be accepted as an AppCompatActivity, which depends on what BaseActivity extends, and that probably holds but still has to be checked. hideDetailFragment also has no way to report whether it found anything, and I need that result to decide between returning and calling super. Working on getSupportFragmentManager() directly, as initView already does, avoids both problems. Because the tag literal now appears in a third place, I update the file header comment to say that all three uses must stay identical.

Edge cases: when the detail page was shown with addToBackStack true, the back-stack count is 1. I leave that case entirely to super, which pops the entry and reverses the replace exactly as today. The isRemoving check covers a fast double Back. The first press queues the remove, but findFragmentByTag can still return the fragment until the transaction runs. Without the check, the second press would queue a second remove instead of falling through. When no detail page exists, behaviour is unchanged. I also correct the comment in showDetailFragment that says a page shown with false stays until hideDetailFragment or a later replace removes it, since Back now removes it too. A test should show a detail page with false and press Back. It should assert the fragment is gone and the activity is not finishing, then press Back again and assert the activity finishes. A second test should use true and check that the back-stack entry is popped as before.

Example: after showDetailFragment(activity, detail, false) the back-stack count is 0 and the tagged fragment is present. Today one Back finishes the activity. With the new override, one Back removes the detail fragment and the activity stays, and a second Back finds no tagged fragment and finishes. After showDetailFragment(activity, detail, true) the count is 1, and both today and afterwards Back pops that entry.

@@ -4,8 +4,9 @@
  * IconClickListener whose left-icon click finishes the activity, and on a fresh start adds a
  * DeepCleanFragment to fl_fragment. The static showDetailFragment puts a given fragment into
  * fl_fragment_detail under the tag "deep_detail_fragment". hideDetailFragment finds that fragment
- * by the same tag and removes it, so the two methods must keep the tag string identical. The
- * header and fragment steps run whether FeatureFlags.enabled is true or false.
+ * by the same tag and removes it, and onBackPressed does the same when the detail page has no
+ * back-stack entry, so all three must keep the tag string identical. The header and fragment
+ * steps run whether FeatureFlags.enabled is true or false.
  */
 package chip.cpu.sys.interfaces.activity;
 
@@ -233,6 +234,30 @@
 
 
     /**
+     * Back first closes a detail page that was shown without a back-stack entry; otherwise the
+     * default handling runs, popping a back-stack entry or finishing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A detail page shown with addToBackStack true is reversed by the default handling, so
+        // only the case without a back-stack entry is handled here.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Same tag as showDetailFragment and hideDetailFragment use.
+            Fragment fragment = fragmentManager.findFragmentByTag("deep_detail_fragment");
+            // A fragment already being removed falls through, so a quick second Back leaves.
+            if (fragment != null && !fragment.isRemoving()) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.commitAllowingStateLoss();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示深度清理页
      *
      * @param activity       Activity
@@ -326,8 +351,9 @@
             SystemProbe27.evaluate();
             chip.cpu.sys.dao.SystemProbe.reset();
         }
-        // With addToBackStack true, pressing Back reverses this replace; with false, the fragment
-        // stays until hideDetailFragment or a later replace removes it.
+        // With addToBackStack true, pressing Back reverses this replace; with false, there is no
+        // entry to pop, and the fragment stays until Back in DeepCleanActivity, hideDetailFragment
+        // or a later replace removes it.
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
             if (FeatureFlags.enabled) {
